The list row handles a left press and a right press in two nearly identical branches. Each repeats the focus and key-down check, the log line, the limit check, the one-unit step and the fallback to the base handler, and only the left branch explains how the limit check behaves. A fix to one direction can easily miss the other. Please have the stepping rule stated once for both directions. Nothing should change for users of the row: same steps, same log messages, same keys consumed, and same keys passed on at the minimum and maximum.

Today `dispatchKeyEvent` is one long `if` / `else if` / `else` expression. The first branch takes `KEYCODE_DPAD_LEFT` on `ACTION_DOWN` while `isSelfFocused` holds, logs the current value, compares it with `minValue`, and either subtracts one and returns true or calls `super.dispatchKeyEvent(event)`. The second does the same for `KEYCODE_DPAD_RIGHT`, with `maxValue` and plus one. Anything else goes to the base handler, so that call stands in three places.

What really differs between the two branches is small: the word in the log message, the limit that is compared, and the sign of the step. Everything else is copied. The copying has already left a mark, because the comment explaining that the limit check uses equality, and so relies on the value already lying in the range, sits only in the left branch although it applies equally to the right one. Someone changing the step or the limit test has to spot both copies and keep them mirrored by hand.

I want the key handler to decide only which direction a key means, and a single private function to own the stepping. `stepProgress` takes the signed step, picks the log word and the limit from its sign, and returns whether the bar moved. That boolean is exactly what the handler needs: if it is true the key is consumed, otherwise the event goes on to the base handler. `return handled || super.dispatchKeyEvent(event)` then covers the limit case, the unfocused case, the key-up case and unrelated keys with one call.

I considered passing the limit and the log word as arguments from each `when` branch. That would spread the pairing of direction and limit back into the handler, and two loose values could be mismatched by accident. Deriving both from the sign leaves one thing to pass. The steps get the names `STEP_DOWN` and `STEP_UP` as private constants in the companion object, next to `DEFAULT_VALUE`, so the handler reads as a direction and not a bare number, and nothing new is exposed to other classes.

The order of the checks needs some care. `mProgressBar` is a `lateinit var`, so reading it too early on a row whose bar is not assigned throws. The present condition touches the bar only after the key, the action and the focus have all matched, and I keep that: `isFocusedPress(event)` is on the left of `&&`, so `stepProgress` never runs for a key-up or an unfocused row. Because the key code is still matched first, `isSelfFocused` is also not consulted for unrelated keys, just as now. On a focused row with no bar, a left press still fails as it does today, and I am not changing that here.

Two examples for the left key, on a focused row with a minimum of 0. With a value of 5, the present code logs 5, finds it unequal to 0, sets 4 and returns true; the new code reads 5, logs it, takes 0 as the limit, sets 5 + (-1) = 4 and returns true. With a value of 0, the present code logs 0 and calls the base handler; the new code logs 0, returns false from `stepProgress`, and the handler falls through to the same base call. For the right key with a maximum of 10, a value of 9 becomes 10 and is consumed in both forms, and a value of 10 is passed on in both.

I deliberately keep the equality test instead of tightening it to a range comparison. With a minimum of 0 and a value of -1, today's left press moves to -2, and it still does afterwards. Whether that should be guarded is a separate question about behaviour, not about duplication, so the comment moves into the shared function and is worded for both limits. The one internal difference is that `progressValue` is read once per press and held in `current`, where a step used to read it for the log, the comparison and the arithmetic. That matters only if the getter does something beyond returning the value, which is probably not the case.

Outside the class nothing needs to follow. `dispatchKeyEvent` keeps its signature and stays `final`, and the new members are private. Elsewhere in the program a runnable casts its target to this row's type, and that cast is unaffected because neither the class nor its public members change.

A test should pin down both directions symmetrically: a step from inside the range changes the value by one and consumes the key, while a press at the matching limit leaves the value alone and returns whatever the base handler returns. It should also send a key-up and a press on an unfocused row, and check that neither moves the bar. The case most worth having is a left press at the maximum and a right press at the minimum, since both must still step, and a mix-up of the limits would show there first.

@@ -21,6 +21,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val STEP_DOWN = -1
+        private const val STEP_UP = 1
+
 
     }
 
@@ -32,32 +35,12 @@
 
 
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
-            event.action == KeyEvent.ACTION_DOWN && isSelfFocused
-        ) {
-            logInfo("ListTL 减少: ${mProgressBar.progressValue}")
-            // The limit check uses equality. For example, with min 0, a value of 5 becomes 4 and
-            // the key is consumed, while a value of 0 passes the key to super. The value must
-            // already lie in the range for this to stop there.
-            if (mProgressBar.progressValue != mProgressBar.minValue) {
-                mProgressBar.progressValue = mProgressBar.progressValue - 1
-                true
-            } else {
-                super.dispatchKeyEvent(event)
-            }
-        } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-            event.action == KeyEvent.ACTION_DOWN && isSelfFocused
-        ) {
-            logInfo("ListTL 增加: ${mProgressBar.progressValue}")
-            if (mProgressBar.progressValue != mProgressBar.maxValue) {
-                mProgressBar.progressValue = mProgressBar.progressValue + 1
-                true
-            } else {
-                super.dispatchKeyEvent(event)
-            }
-        } else {
-            super.dispatchKeyEvent(event)
+        val handled = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> isFocusedPress(event) && stepProgress(STEP_DOWN)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> isFocusedPress(event) && stepProgress(STEP_UP)
+            else -> false
         }
+        return handled || super.dispatchKeyEvent(event)
     }
 
     fun setOnlyProgressbarValue(value: Int) {
@@ -73,6 +56,23 @@
         if (::mProgressBar.isInitialized) initListener()
     }
 
+    private fun isFocusedPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && isSelfFocused
+
+    // Moves the bar by step and returns true, or returns false and leaves the bar alone when it is
+    // already at the limit on that side.
+    private fun stepProgress(step: Int): Boolean {
+        val current = mProgressBar.progressValue
+        logInfo("ListTL ${if (step < 0) "减少" else "增加"}: $current")
+        // The limit check uses equality. For example, with min 0, a step down from 5 gives 4, while
+        // a step down from 0 is refused. The value must already lie in the range for this to stop
+        // at either limit.
+        val limit = if (step < 0) mProgressBar.minValue else mProgressBar.maxValue
+        if (current == limit) return false
+        mProgressBar.progressValue = current + step
+        return true
+    }
+
     private fun initListener() {
         // The lambda reads progressListener each time it fires, so it always forwards to the most
         // recently stored listener.
